The coins row in the see drawer never shows its gift offer. It always hides the offer part and leaves the name and price untouched. The exchange button probably sits inside that hidden part, so the gift exchange the drawer is wired for cannot be reached. The balance also jumps straight to its new value.

The row should show the gift whenever the coins payload carries one, and hide it cleanly when it does not. The exchange should be available only while the clover balance covers the price. A change in balance should count visibly from the old number to the new one.

Today the TYPE_CLEVERS branch of onBindViewHolder does two things. It writes the balance from slot 1 of the Object[] payload with QuizUtils.formatNumber, then calls CoinGiftViewHolder.bind with the gift from slot 0 and a hard-coded false. Inside bind, showTop false skips the name and price and sets lifeLayout to GONE. The offer part is therefore hidden on every bind, whatever the payload holds. The divider field of the holder is looked up in the constructor but never touched afterwards.

The holder's own comment says only the exchange button is clickable, and its onClick forwards slot 0 to onCoinGiftExchange. The exchange button is probably laid out inside the life layout, next to the name and price it belongs to. If so, the one path to onCoinGiftExchange is unreachable. The presenter implements that callback, so the feature is half built: the data and the listener exist, but the row never shows it.

The cause is not deep. bind already knows how to fill the name and price. It was simply never told to show them, and nothing decides whether the user can afford the gift. I want the row itself to make both decisions from the payload it already receives, so the presenter and the payload format stay as they are. Slot 0 stays the CoinGiftModel, or null when there is no offer. Slot 1 stays the Integer balance, and its unboxing cast and comment stay in place.

I change bind to take the gift and the balance instead of a flag. A non-null gift shows the life layout, fills the name and price, and shows the divider. A null gift hides both. Hiding on null also fixes a quieter flaw: a holder that once showed a gift and is rebound without one would otherwise keep the old name and price. Those fields would then be hidden only because lifeLayout is gone. I guard the divider with a null check, because the coins layout probably has that id but I have not confirmed it.

Whether the user can afford the gift is a single comparison, the balance being at least the price. I put it in one helper so bind and onClick agree. getPrice is already turned into text with String.valueOf, so it is probably a plain number and compares directly against the int balance. When the balance falls short, the exchange button is disabled and drawn at a lower alpha. The price is dimmed the same way so the reason is readable at a glance.

onClick re-reads the payload at the adapter position, as it does today. It now returns early when slot 0 is null or the balance does not cover the price. A disabled button normally receives no taps. But the presenter clears and refills the shared list before calling updateItems, so a tap can land between a data change and the rebind. Checking the live payload, not the state of the last bind, covers that gap. One thing a caller would notice is that onCoinGiftExchange is no longer called with a null gift or with a gift the balance does not cover. I note that on the interface method.

Here is an example. The payload is a gift priced 150 with a balance of 120. Today the row shows "120" and hides the offer, so nothing can be exchanged. After the change the row shows the gift's name and "150", and the button is disabled and dimmed. If the balance later becomes 150, the same row enables the button, because the comparison is inclusive. A tap then forwards the gift. With a null slot 0, the row shows only the balance, as it does now, and the divider is hidden.

For the balance I want a count from the last shown value to the new one rather than a jump. The file already animates the greeting button with ValueAnimator, so I reuse that class with ofInt and a decelerating interpolator over a fixed duration. Every frame writes the value through QuizUtils.formatNumber. An end listener writes the final number, and ValueAnimator also calls that listener after cancel. That means a cancelled count always leaves the true target on screen.

The starting value has to live in the adapter, not the holder. Only one coins row exists, but RecyclerView may build a fresh holder for it after it scrolls away. That holder would know nothing of what was shown before. I keep shownCloversBalance on the adapter with a sentinel of Integer.MIN_VALUE, because a real balance is unlikely to take that value and it leaves 0 and small numbers usable. The first bind, or a bind where the balance has not changed, sets the text at once. updateItems does not reset the value: the presenter keeps refilling the same list, and the count should span those refreshes.

Rebinding in the middle of a count is the awkward edge. updateItems calls notifyDataSetChanged, so the coins row can be rebound while it is still counting. showBalance cancels any running animator first. The end listener sets the old target, then the new count starts from the adapter's remembered value. Take a balance that goes from 100 to 300 and is rebound mid-count with 300 again. The row goes straight to "300" with no restart. If the rebind brings 250 instead, it counts from 300 down to 250. That is a small visual jump back from whatever intermediate number was on screen, which I accept rather than tracking the animated value separately.

A recycled holder should not keep animating text on a view that now belongs to nothing. I override onViewRecycled to cancel the count when the recycled holder is a CoinGiftViewHolder, and it calls super first. This is the only method added outside the coins branch and the holder.

I also have to correct comments that would otherwise be false. The onBindViewHolder comment says showTop is false and the gift layout is hidden. The holder comment says only that the button forwards slot 0. The class header only lists the coin gift exchange among the taps. Each now describes the offer, the affordability rule and the counting balance. The imports gain Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform the file already builds on.

A test should pin down several things. A null gift hides the life layout and divider, and a non-null gift shows them with its name and price. The button is enabled exactly when the balance is at least the price, checked at the boundary value of equality. A tap on an unaffordable or missing gift never reaches onCoinGiftExchange. For the balance, the first bind shows the number directly, and an unchanged balance never starts an animator. Cancelling a running count, by rebinding or recycling, leaves the target number in the text view.

@@ -4,16 +4,21 @@
  * taps back through SeeDrawerListener: setting toggles, the footer, greeting and user taps, coin
  * gift exchange and invite. On a click, a holder looks up its row by adapter position in the
  * current items list. updateItems swaps in the whole list together with friendsStartIndex, the
- * position where offline friends start, and redraws everything.
+ * position where offline friends start, and redraws everything. The coins row counts its clover
+ * balance to each new value and offers the gift from its payload, with the exchange enabled only
+ * while the balance covers the gift's price.
  */
 package com.vk.quiz.fragments.see;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -50,6 +55,25 @@
      */
     protected ArrayList<SeeViewDrawerItem> items;
     protected SeeDrawerListener listener;
+
+    /**
+     * Duration of the clover balance count, in milliseconds.
+     */
+    private static final long BALANCE_ANIMATION_DURATION = 600;
+    /**
+     * Alpha of the exchange button and the price while the balance does not cover the gift.
+     */
+    private static final float EXCHANGE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Marks that no balance has been shown yet, so the first bind sets the number without
+     * counting.
+     */
+    private static final int NO_BALANCE_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The last clover balance put on screen. It lives in the adapter so that a new holder for the
+     * coins row still counts from it, and it survives updateItems.
+     */
+    protected int shownCloversBalance = NO_BALANCE_SHOWN;
 
     public SeeViewDrawerAdapter(Context context, ArrayList<SeeViewDrawerItem> items, SeeDrawerListener listener) {
         this.items = items;
@@ -118,11 +142,16 @@
             CoinGiftViewHolder viewHolder = (CoinGiftViewHolder) holder;
             // Slot 1 of the coins payload must hold an Integer; an empty slot fails on the
             // unboxing cast.
-            viewHolder.cloversBalance.setText(QuizUtils.formatNumber((int)obj[1]));
-
-            // showTop is false, so the name and price are left unchanged and the gift layout is
-            // hidden.
-            viewHolder.bind((CoinGiftModel) obj[0], false);
+            int balance = (int)obj[1];
+
+            // The balance counts from the last value shown to the new one; the first bind and an
+            // unchanged balance show the number at once.
+            viewHolder.showBalance(shownCloversBalance, balance);
+            shownCloversBalance = balance;
+
+            // Slot 0 holds the gift on offer, or null when there is none; the offer part of the
+            // row is shown only for a gift, and its exchange only when the balance covers it.
+            viewHolder.bind((CoinGiftModel) obj[0], balance);
         }
     }
 
@@ -131,6 +160,18 @@
      */
     public ArrayList<SeeViewDrawerItem> getItems() {
         return items;
+    }
+
+    /**
+     * Stops a running balance count when the coins row is recycled; the count's end handler puts
+     * the final number in place.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CoinGiftViewHolder) {
+            ((CoinGiftViewHolder) holder).cancelBalanceAnimation();
+        }
     }
 
     /**
@@ -432,7 +473,9 @@
     }
 
     /**
-     * Only the exchange button is clickable; it forwards slot 0 of the coins payload.
+     * Shows the clover balance and, when the payload carries a gift, the gift offer with its name
+     * and price. Only the exchange button is clickable; it is enabled while the balance covers the
+     * price and then forwards slot 0 of the coins payload.
      */
     class CoinGiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View divider;
@@ -441,6 +484,7 @@
         View lifeLayout;
         CleverButton exchangeButton;
         TextView name;
+        private ValueAnimator balanceAnimator;
 
         public CoinGiftViewHolder(View itemView) {
             super(itemView);
@@ -454,15 +498,71 @@
         }
 
         /**
-         * With showTop false or a null item, the name and price keep their previous text; the life
-         * layout's visibility follows showTop alone.
+         * Shows the offer part of the row for a non-null gift and hides it otherwise, so a
+         * recycled holder never keeps an earlier gift on screen. The exchange button and the price
+         * are dimmed, and the button disabled, while the balance does not cover the price.
          */
-        public void bind(CoinGiftModel item, boolean showTop) {
-            if (showTop && item != null) {
+        public void bind(CoinGiftModel item, int balance) {
+            boolean showTop = item != null;
+            if (showTop) {
                 name.setText(item.getName());
                 price.setText(String.valueOf(item.getPrice()));
             }
             lifeLayout.setVisibility(showTop ? View.VISIBLE : View.GONE);
+            if (divider != null) {
+                divider.setVisibility(showTop ? View.VISIBLE : View.GONE);
+            }
+
+            boolean affordable = isAffordable(item, balance);
+            exchangeButton.setEnabled(affordable);
+            exchangeButton.setAlpha(affordable ? 1f : EXCHANGE_DISABLED_ALPHA);
+            price.setAlpha(affordable ? 1f : EXCHANGE_DISABLED_ALPHA);
+        }
+
+        /**
+         * True when there is a gift and the balance is at least its price.
+         */
+        private boolean isAffordable(CoinGiftModel item, int balance) {
+            return item != null && balance >= item.getPrice();
+        }
+
+        /**
+         * Counts the balance text from <code>from</code> to <code>to</code>. When nothing was
+         * shown yet or the value is unchanged, the text is set at once.
+         */
+        void showBalance(int from, final int to) {
+            cancelBalanceAnimation();
+            if (from == NO_BALANCE_SHOWN || from == to) {
+                cloversBalance.setText(QuizUtils.formatNumber(to));
+                return;
+            }
+
+            balanceAnimator = ValueAnimator.ofInt(from, to);
+            balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    cloversBalance.setText(QuizUtils.formatNumber(value));
+                }
+            });
+            // Also runs after cancel, so an interrupted count still ends on the real balance.
+            balanceAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    cloversBalance.setText(QuizUtils.formatNumber(to));
+                }
+            });
+            balanceAnimator.setInterpolator(new DecelerateInterpolator());
+            balanceAnimator.setDuration(BALANCE_ANIMATION_DURATION);
+            balanceAnimator.start();
+        }
+
+        void cancelBalanceAnimation() {
+            if (balanceAnimator != null) {
+                ValueAnimator running = balanceAnimator;
+                balanceAnimator = null;
+                running.cancel();
+            }
         }
 
         @Override
@@ -472,8 +572,13 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 SeeViewDrawerItem viewItem = items.get(position);
                 Object[] item = (Object[]) viewItem.getObj();
-
-                listener.onCoinGiftExchange((CoinGiftModel) item[0]);
+                CoinGiftModel gift = (CoinGiftModel) item[0];
+
+                // Checks the current payload, not the last bind, so a tap that arrives before a
+                // pending rebind still sees the latest balance.
+                if (!isAffordable(gift, (int) item[1])) return;
+
+                listener.onCoinGiftExchange(gift);
             }
         }
     }
@@ -503,6 +608,9 @@
     public interface SeeDrawerListener {
         void onFooterClicked();
         void onSettingChanged(Object obj, boolean newState);
+        /**
+         * Called only for a non-null gift whose price the current balance covers.
+         */
         void onCoinGiftExchange(CoinGiftModel coin);
         void onHelloClicked(SeeViewDrawerItem item);
         void onUserClicked(UserModel user);
